The host-password test records each create request's password from the stand-in server's handler thread and reads the same plain list from the test thread without any synchronisation. The test can then miss recorded passwords. The recording and the checks should be safely ordered.

In the test for conferences created without a host password, the HttpServer handler appends each captured password, or null, to `pwds`, an ordinary ArrayList. That handler runs on the server's thread, not the JUnit thread. The test thread later calls `pwds.size()`, builds a HashSet from it and checks `contains(null)`. Nothing links the write to those reads under the memory model. The client receiving the 404 is not a happens-before edge. `server.stop(0)` with a delay of zero does not promise to wait for handlers either. So the assertions may see a stale list, such as size 2 instead of 3, even when the code under test behaves correctly.

I could use a concurrent list type, but that needs a new import. A synchronized wrapper still leaves iteration unsynchronised when the HashSet is built from it. Locking on `pwds` itself is simpler and keeps the file's imports as they are. The handler computes the match outside the lock and appends inside `synchronized (pwds)`. After the server stops, the test copies the list into `recorded` under the same lock and runs every check on that copy. The lock then gives a clear ordering between the three writes and the single read.

Only the counting part changes. The regex, the 404 reply, the three create calls and the `next(mMessages)` wait all stay as they are. Each check still demands exactly three entries, three distinct values and no null. The size assertion now also prints the recorded list on failure, the same way the other two checks already do, so a short count shows which requests arrived.

Take the case where all three creates send distinct passwords. Today the test thread might read an unsynchronised ArrayList whose third `add` it does not yet see, and report `expected:<3> but was:<2>`. With the lock, the copy taken after the handler's last locked `add` holds all three values, and the checks pass. If a create sends no host password, the copy contains null and `assertFalse` fails with the list shown. That is the failure the test is meant to catch.

@@ -236,8 +236,12 @@
             // the JSON appears raw or inside XML; it captures word characters only.
             Matcher m = Pattern.compile("hostPwd(?:\"|&quot;):(?:\"|&quot;)(\\w+)").matcher(body);
             // Records null when no host password was sent, so the null check at the end catches
-            // such a request.
-            pwds.add(m.find() ? m.group(1) : null);
+            // such a request. The handler runs on the server's own thread, so the list is only
+            // touched while holding its lock; the test thread reads it the same way.
+            String pwd = m.find() ? m.group(1) : null;
+            synchronized (pwds) {
+                pwds.add(pwd);
+            }
             // A 404 with no body (-1) makes every create fail after its request has been read.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -259,11 +263,16 @@
             // Stopped in finally so the port is released even when a call throws.
             server.stop(0);
         }
+        // Copied under the same lock the handler used, so every recorded password is seen here.
+        List<String> recorded;
+        synchronized (pwds) {
+            recorded = new ArrayList<String>(pwds);
+        }
         // One request per call, all three passwords different and none missing: each create
         // without a host password gets a new one of its own.
-        assertEquals(3, pwds.size());
-        assertEquals(pwds.toString(), 3, new HashSet<String>(pwds).size());
-        assertFalse(pwds.toString(), pwds.contains(null));
+        assertEquals(recorded.toString(), 3, recorded.size());
+        assertEquals(recorded.toString(), 3, new HashSet<String>(recorded).size());
+        assertFalse(recorded.toString(), recorded.contains(null));
     }
 
     @Test
